The drifting-image layout only survives one exact arrangement of children: two images first, then text or nothing in third position. Put a label ahead of the images, a third image after them, or any other kind of view in third place, and the layout pass throws a ClassCastException. Leave one or both images out and it throws a NullPointerException. Please make it drift the first two images it contains, wherever they sit among the other children, and lay out quietly when one or both are absent. Arrangements that work today should look the same.

The layout pass calls super.onLayout, then reads children 0, 1 and 2 by index and casts them to ImageView, ImageView and TextView. The existing comment admits that anything else throws ClassCastException. So a mistake in the order of a layout file, or a child added at runtime, takes down the whole screen in the middle of layout, although the only thing at stake is a decorative drift.

The third cast is the least justified. Its result goes into a local called ment, and the class needs nothing from that child in order to move two images. Yet a third child that is, say, a plain container or another ImageView is enough to throw. Dropping that read removes a constraint that buys nothing, and the TextView import goes with it.

The missing-child case fails differently. getChildAt returns null for an index past the end, and casting null succeeds, so the lookup passes and the failure comes later. With a single image as the only child, firstImage.startAnimation(tAnim1) runs, secondImage is null, and secondImage.startAnimation(tAnim2) throws NullPointerException. With no children at all, the first call already throws. An empty container is legal for a RelativeLayout, so this one ought to accept it as well.

I could keep the fixed indices and put an instanceof check in front of each cast. That stops the exceptions, but a label placed first would then leave one image still for no evident reason, which swaps a crash for a puzzle. What the class means by its two images is their order among images, so I count only ImageView children through a small private helper, findImage, which returns null when there are too few. Throwing a clearer exception is the other option, but it would still break the screen over an ornament.

Take children in the order TextView, image A, image B. Today the cast of child 0 throws before either field is assigned. With the new lookup, findImage(0) skips the label and gives A, findImage(1) gives B, and both drift. Take image A alone: today A gets its animation and the pass then throws, whereas now firstImage is A, secondImage is null and only A moves. For the usual order of A, B and a TextView, the helper picks the same two views as the indices do, so firstImage and secondImage hold what they hold now and receive the same animations.

Both fields are public, so null in them matters to whoever reads them. They can be null already, before the first layout or after a pass with too few children, but such a pass currently ends in an exception and from now on it completes. Any outside code that touches secondImage after layout probably assumes two images, and that still has to be checked if someone starts using the layout with one. I leave the restart of the drifts on every relayout alone, since the comment above the first start describes it as known behaviour. An image that gets pushed into third place among the images at runtime also keeps whatever animation it already has; stopping it is a separate decision. The class comment at the top needs new wording, because it says the first two children are taken as images.

A test should lay out the view with several sets of children and check the two fields and getAnimation on each image. The sets worth pinning down are the usual order, a label first, a label between the images, three images, one image and no children. The three-image set should show that the third has no animation after a first layout, and the one-image set should show that secondImage is null while the first image still has its drift.

@@ -1,7 +1,8 @@
 /*
  * Animates two images in opposite diagonal drifts for as long as the view stays laid out. On each
- * layout pass it takes its first two children as images. It starts one moving left and down and
- * the other right and up, each reversing every 1.5 seconds without end.
+ * layout pass it takes the first two ImageViews among its children, wherever they sit between
+ * other views. It starts one moving left and down and the other right and up, each reversing
+ * every 1.5 seconds without end. An image that is missing is left out and the other still moves.
  */
 package com.aldatix.humidifier.view;
 
@@ -12,7 +13,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 public class SeparateLayout extends RelativeLayout{
     public ImageView secondImage,firstImage;
@@ -32,11 +32,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Children are read by index, so the first three must be two ImageViews and a TextView, or
-        // these casts throw ClassCastException.
-        firstImage = (ImageView)getChildAt(0);
-        secondImage = (ImageView)getChildAt(1);
-        TextView ment = (TextView)getChildAt(2);
+        // Only ImageView children count here, so labels and other views may come in any position.
+        // Either field is null when there are too few images.
+        firstImage = findImage(0);
+        secondImage = findImage(1);
         // Offsets are fractions of the image's own size: a 100 by 80 px image eases out to x -15
         // and y +16 px, then back.
         TranslateAnimation tAnim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -48,7 +47,9 @@
         tAnim1.setDuration(1500);
         // startAnimation replaces any running animation, so every relayout restarts both drifts
         // from rest.
-        firstImage.startAnimation(tAnim1);
+        if (firstImage != null) {
+            firstImage.startAnimation(tAnim1);
+        }
 
         TranslateAnimation tAnim2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.15f, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -57,6 +58,23 @@
         tAnim2.setInterpolator(new AccelerateInterpolator());
         tAnim2.setRepeatMode(Animation.REVERSE);
         tAnim2.setDuration(1500);
-        secondImage.startAnimation(tAnim2);
+        if (secondImage != null) {
+            secondImage.startAnimation(tAnim2);
+        }
+    }
+
+    // Returns the image at the given position, counting ImageView children only, or null when there
+    // are not that many.
+    private ImageView findImage(int position) {
+        int seen = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                if (seen == position) {
+                    return (ImageView)getChildAt(i);
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 }
